The completed-task list only lets people dial a customer or open the customer screen. To reuse a customer's number elsewhere, such as in a text message, they have to retype it. A long press on a row's info area should copy the customer's phone number and confirm that it was copied.

Each row's info block, linearLayoutInfo, has one click listener. It opens CustomerInfoNewScreen, CustomerInfoBookingNewScreen or CustomerInfoDealNewScreen, depending on the customer's status, and does nothing when the task has no customer. The phone number reaches the screen only as the text of textViewPhone. Its only other use is in the phone button, which dials it. A long press on the row copies nothing, so the number cannot be taken out of the list.

The long-press handler belongs on linearLayoutInfo, not on textViewPhone. The phone text is probably a child of that block. If the TextView had its own long-click listener it would become long-clickable and would consume touches, so a short tap on the number would stop opening the customer screen. linearLayoutInfo is already clickable, so adding a long-click listener there leaves tap behaviour as it is. For the clipboard I use android.text.ClipboardManager with setText. The service returned for Context.CLIPBOARD_SERVICE is that type on old platforms and a subclass of it on newer ones, so the cast works whatever the minimum SDK is. A short Toast confirms the copy. It follows the file's Chinese UI strings.

There are edge cases. When the task has no customer, or the phone is null or empty, the listener returns false. Nothing is copied, no toast appears and the long press is not consumed, which matches how the click handler ignores customer-less tasks. The listener is set again on every bind, like the existing click listener, and it reads the final item, so a recycled holder never copies a number from an earlier row. The only other change is the two new imports, ClipboardManager and Toast. Nothing callers pass changes, so the fragment keeps constructing the adapter and calling refreshList as before.

For example, if a customer's phone is "13800000000", a long press today copies nothing. With the listener it puts "13800000000" on the clipboard, shows "已复制号码: 13800000000" and returns true. For a task whose customer is null, a long press still does nothing and returns false. A test should check these cases and confirm that a plain tap still opens the status-specific screen with request code 5.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.Constants;
@@ -143,6 +145,20 @@
                     intent.putExtra("key_customer_id", item.getCustomer().getId());
                     ((FragmentActivity) context).startActivityForResult(intent, 5);
                 }
+            }
+        });
+        // A long press on the info block copies the customer's phone to the clipboard. Without a
+        // customer or a phone the press is not consumed and nothing is copied.
+        holder.linearLayoutInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getCustomer() == null) return false;
+                String phone = item.getCustomer().getPhone();
+                if (phone == null || phone.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(phone);
+                Toast.makeText(context, "已复制号码: " + phone, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         if (item.getCustomer() != null) {
